The test for "no sync inside the interval or while offline" is weaker than its name suggests. It starts Main twice and only checks, once at the end, that news_version was never stored. It never checks last_update_time after a start that should not sync. So a start that stamps a new time without fetching passes, even though that quietly pushes back the next real sync by a whole interval. A failure also cannot show which of the two starts went wrong. The resync test likewise never confirms that the time was stamped again. Each case should be checked on its own.

The last test crams two scenarios into one method. It calls TestSupport.configJustSynced and starts Main, which should fall inside the interval. Then it zeroes last_update_time, goes offline and starts Main again, which is outside the interval but offline. Only after both starts does it drain and assert that news_version is absent. That single assertion is the only evidence for both claims.

Two weaknesses follow. First, last_update_time is the value that decides when the next sync happens, and no start that should skip the sync is checked against it. Suppose the in-interval start does not fetch but still writes a fresh time. Or suppose the offline start fails its fetch and stamps the time anyway, as if it had synced. In either case news_version stays missing and the test passes. In the offline case the app would then wait a full config_interval before trying again, even though it never got a config. That is exactly the behaviour the test claims to rule out, and it cannot see it. Second, the test zeroes last_update_time in between, which wipes out anything the first start may have done to it. So even adding a time check at the end could only ever cover the offline start.

I split the method into two tests, one per start. The in-interval test reads the last_update_time that configJustSynced stored before starting Main, drains, and then asserts two things: news_version is still absent, and last_update_time still equals the stored value. The offline test keeps the original setup: configJustSynced, then zeroing last_update_time, then goOffline, then a start. It drains and asserts that news_version is absent and that last_update_time is still 0.

For example, say configJustSynced leaves last_update_time at some value T. Suppose a faulty in-interval start rewrote it to a later T2. Today the test passes. With the split, assertEquals(T, T2) fails and names the in-interval case. If an offline start stamped a time after a failed fetch, today's check still passes. The new offline test fails because it expects 0 and finds a positive time.

I considered leaving one method and adding a drain plus a time check after the first start. Splitting is cleaner. Each start then runs in a fresh Robolectric environment, so leftover state from the first start cannot leak into the second. A failure also names the scenario that broke. I keep configJustSynced in the offline test so that it starts from the same stored config as before. Otherwise the offline start might also be skipped for reasons unrelated to being offline.

The resync test has a smaller gap of the same kind. It clears news_version and news_link, zeroes last_update_time, starts Main again, and waits only for news_version to return to 2. It never confirms that the second sync stamped the time again. I do not know in which order the sync writes news_version and last_update_time. An assertion made right after the wait could therefore race the time write. Instead I fold the check into the waitUntil condition, so the wait ends only once news_version is 2 and last_update_time is above 0. The news_link assertion after it stays as it is. If the sync ever stopped stamping the time, the wait would time out and report "the second sync". That is a stricter check, not a looser one.

The header comment already says that the other tests show when a later start syncs again and when it does not. I extend it to say that a start which does not sync must leave last_update_time as it was, so the comment matches the new checks. No check is dropped or loosened. The news_version absence assertion stays in both new tests, and the first test is untouched.

What the new tests pin down is this: the timestamp moves only when a sync actually happens. A start inside the interval must leave it exactly at its stored value. An offline start outside the interval must leave it at 0. A real resync must move it above 0. All the helpers used (pref, configJustSynced, goOffline, drain, waitUntil) are already used this way in the file, and assertEquals is already imported, so no imports change.

@@ -3,7 +3,7 @@
  * config, stores its versions, links and interval in shared preferences, fills the city table and
  * the image pager, and then runs the message check. syncedMain returns such a Main. The other
  * tests change last_update_time or the network to show when a later start syncs again and when it
- * does not.
+ * does not, and that a start which does not sync leaves last_update_time as it was.
  */
 package com.bit.asianwings;
 
@@ -77,22 +77,38 @@
 				.putString("news_link", "").commit();
 		// A fresh Main start is what sets off the second sync.
 		Robolectric.buildActivity(Main.class).setup();
-		// news_version is back at 2, so the second sync ran.
-		TestSupport.waitUntil("the second sync", () -> pref.getInt("news_version", 0) == 2);
+		// news_version is back at 2 and last_update_time is stamped again, so the second sync ran.
+		TestSupport.waitUntil("the second sync", () -> pref.getInt("news_version", 0) == 2
+				&& pref.getLong("last_update_time", 0) > 0);
 		assertEquals(server.baseUrl() + "/news", pref.getString("news_link", ""));
 	}
 
 	@Test
-	public void noSyncWithinTheIntervalOrOffline() throws Exception {
-		// The first start falls inside the interval, so it does not sync. The second falls outside
-		// it but is offline, so it does not sync either.
+	public void noSyncWithinTheInterval() throws Exception {
+		// configJustSynced leaves a fresh last_update_time, so this start falls inside the interval
+		// and does not sync.
 		TestSupport.configJustSynced();
+		long stamped = TestSupport.pref().getLong("last_update_time", 0);
 		Robolectric.buildActivity(Main.class).setup();
+		TestSupport.drain();
+		// A missing news_version shows that the start did not sync, and an unchanged
+		// last_update_time shows that it did not push the next sync back either.
+		assertFalse(TestSupport.pref().contains("news_version"));
+		assertEquals(stamped, TestSupport.pref().getLong("last_update_time", 0));
+	}
+
+	@Test
+	public void noSyncOffline() throws Exception {
+		// Zeroing last_update_time puts this start outside the interval, but it is offline, so it
+		// does not sync.
+		TestSupport.configJustSynced();
 		TestSupport.pref().edit().putLong("last_update_time", 0).commit();
 		TestSupport.goOffline();
 		Robolectric.buildActivity(Main.class).setup();
 		TestSupport.drain();
-		// A missing news_version shows that neither start synced.
+		// A missing news_version shows that the start did not sync, and a last_update_time still at
+		// zero shows that it did not count the failed start as a sync.
 		assertFalse(TestSupport.pref().contains("news_version"));
+		assertEquals(0, TestSupport.pref().getLong("last_update_time", 0));
 	}
 }
